The example signs a 30-minute token at login, and the only way to keep working after it expires is to log in again with the password. A client holding a token that still validates has no way to exchange it for a fresh one. The example should show that: a POST to /refresh with a valid access cookie should return new cookies carrying a new 30-minute token under a new session, and the old token should stop validating. A missing, expired or revoked token should get a 401. The lifetime should be defined once.

Today doPost knows three paths: /login, /reset and /logout. Anything else, including /refresh, falls to the default branch and gets a 404. The token lifetime appears twice as the literal 1800 inside login, once in withExpiresAt(Instant.now().plusSeconds(1800)) and once as the cookie age passed to issueHttpOnlyCookies. A comment has to state that the two match, because nothing in the code makes them match.

The issuing steps I need already exist inside login, after the password check. It picks a random jwtId, signs a token with the subject and id under the secret property, records a fresh AccessSessionsDto under that id, and sets the cookies. Refresh needs exactly those steps without the password check. So I move them into a private helper that both login and refresh call, and login keeps its refusals and the ServletException wrapping unchanged. I could copy the block into the new case instead, but then the two copies could drift apart. The whole point of the example is that every token is signed the same way, with the same secret and the same expiry.

For the lifetime I add a class constant of 1800 seconds. I use it for both the expiry and the cookie age, and I rewrite the comment in the helper so it no longer says the two literals match. I make it an int, so it widens to the long that plusSeconds takes and also fits the cookie-age parameter that the literal 1800 is passed to today. Login's behaviour stays the same: the same 30 minutes, the same cookies.

The refresh case mirrors the logout case. Logout first asks isValidAccessToken(token, factory) and only then calls JWT.decode(token). That order guarantees the text is well formed and that sessions holds an entry for its id. Refresh uses the same guard. If validation fails, it sends a 401 and breaks. A missing cookie reads as "", which validation rejects, so that case also gets a 401. So do an expired token and one whose session is already flagged revoked. If validation passes, I decode once and keep the DecodedJWT, which needs an import from the auth0 interfaces package of the library the file already uses. From it I take the subject for the new token and the id of the old session.

I issue the new token first and revoke the old session second. The new session is in the map before its cookie leaves, which is the same ordering rule login follows. Revoking works the way logout does: it sets the flag in place on the shared DTO, so the DAO hands back the revoked flag on the next check. Entries are never removed from the map, only flagged. So sessions.get on an id that just validated cannot return null, even if a logout for the same token runs on another thread in between.

The subject comes from the validated token, not from a request parameter. A client therefore cannot refresh into someone else's name. Every token this servlet signs gets withSubject(user) in the helper, so the subject is never null for tokens that come from login. A token signed elsewhere with the same secret but no subject would carry a null name forward. That is no different from what such a token already does under /whoami, and I leave it.

There is a concurrency corner I accept for an example. Two refreshes sent at the same moment with the same token can both pass validation before either revokes, and both get new tokens. Each new token has its own live session, and each can be logged out separately, so nothing leaks past what a second login would give. Closing that gap would need a compare-and-set on the DTO, and this in-memory example does not model one.

Take a concrete case with the server started with alice:secret. Today a POST to /refresh with alice's cookie returns 404, and the same token keeps working at /whoami until its 30 minutes run out. Under the new lines, the same request sets fresh cookies with a new jwtId and an expiry 1800 seconds from now. A GET /whoami with the new cookie answers 200 with alice. A GET /whoami with the old cookie answers 401 with the "unknown user" body, because its session is now revoked. A POST to /refresh with no cookie answers 401, not 404.

A test should pin down several things. The new token must validate and carry the same subject as the old one. Its jwtId must differ. The old token must fail isValidAccessToken right after the refresh. Refreshing an already revoked token must give 401 and leave the map with no new entry. A second refresh with the old token after a successful one must also be refused. Login should still produce a token whose expiry is about 1800 seconds out, which shows the constant kept the old value.

The header comment lists every path and names who shares the sessions map, so I extend it. It now says that refresh trades a valid token for a new one and revokes the old session, and that refresh is one of the sharers. Nothing else in the file changes. The DAO factory, /whoami, /logout and both /reset paths keep their current lines.

@@ -2,15 +2,17 @@
  * Runs the whole login cycle in one servlet. main hashes each password given on the command line
  * into V2 text and starts Jetty. POST /login checks a password against that text, signs a
  * 30-minute JWT, records its session and sets the cookies. GET /whoami validates the cookie's
- * token through the DaoFactory. POST /logout marks the session revoked and clears the cookies.
- * Both /reset paths issue or read a reset token. The sessions map is shared by login, logout and
- * the session DAO, so the next validation sees a revocation. The secret property must be set
- * before any token is signed or checked.
+ * token through the DaoFactory. POST /refresh trades a token that still validates for a new
+ * 30-minute one and revokes the old session. POST /logout marks the session revoked and clears
+ * the cookies. Both /reset paths issue or read a reset token. The sessions map is shared by login,
+ * refresh, logout and the session DAO, so the next validation sees a revocation. The secret
+ * property must be set before any token is signed or checked.
  */
 package com.lanmeren.ac.local;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.lanmeren.ac.ACException;
 import com.lanmeren.ac.AuthenticationDataException;
 import com.lanmeren.ac.TrinityPrincipal;
@@ -48,6 +50,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Lifetime in seconds of every token and of the cookies that carry it.
+     */
+    private static final int TOKEN_SECONDS = 1800;
+    /**
      * Filled only by main before the server starts; after that, login only reads it.
      */
     private final Map<String, String> users = new HashMap<>();
@@ -130,6 +136,20 @@
                 }
                 // Runs even for an invalid or absent token, so logout always clears the cookies.
                 TrinityWebV2Utils.revokeHttpOnlyCookies(response);
+                break;
+            case "/refresh":
+                // Only a token that still validates can be traded, so an expired, revoked or absent
+                // token gets a 401, and JWT.decode gets well-formed text.
+                if (!TrinityWebV2Utils.isValidAccessToken(token, factory)) {
+                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    break;
+                }
+                final DecodedJWT old = JWT.decode(token);
+                // The subject comes from the validated token, never from a parameter. The new
+                // session is recorded before the old one is revoked; sessions are only flagged,
+                // never removed, so the get below finds the session that just validated.
+                issueToken(old.getSubject(), response);
+                sessions.get(old.getId()).setRevoked(true);
                 break;
             default:
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -170,17 +190,25 @@
             // error rather than a 401.
             throw new ServletException(e);
         }
+        issueToken(user, response);
+    }
+
+    /**
+     * Signs a new token for the user, records its session and sets the cookies. Shared by login
+     * and refresh, so both issue tokens the same way.
+     */
+    private void issueToken(final String user, final HttpServletResponse response) throws IOException {
         final String jwtId = UUID.randomUUID().toString();
-        // Signs with the same secret property that AccessTokenUtils verifies against; the
-        // 1800-second expiry matches the cookie age below.
+        // Signs with the same secret property that AccessTokenUtils verifies against; the expiry
+        // and the cookie age below both come from TOKEN_SECONDS.
         final String token = JWT.create().withSubject(user).withJWTId(jwtId)
-            .withExpiresAt(Instant.now().plusSeconds(1800))
+            .withExpiresAt(Instant.now().plusSeconds(TOKEN_SECONDS))
             .sign(Algorithm.HMAC256(System.getProperty(AccessTokenUtils.SECRET_PROPERTY)));
         // The session is recorded before the cookie is sent, so the first request carrying the
         // token finds a live session.
         sessions.put(jwtId, new AccessSessionsDto());
         // Passing true is what makes the cookies be written; the tests show that false writes
         // nothing.
-        TrinityWebV2Utils.issueHttpOnlyCookies(response, new TrinityPrincipal(user, token), 1800, true);
+        TrinityWebV2Utils.issueHttpOnlyCookies(response, new TrinityPrincipal(user, token), TOKEN_SECONDS, true);
     }
 }
